The community screen always opens on its first tab. Another part of the app that wants to send someone straight to the topic or user tab has no way to ask for it, so the person lands on home and has to tap again.

Let whoever starts the screen choose the tab it opens on, including when the screen is already open and is started again. Starting it as today must still give the first tab, and a tab that does not exist counts as none requested. If the system recreates the screen, the tab the person was on takes precedence.

The end of onCreate decides where the screen opens, and it decides with two literals: the strip is put at position 0 and the pager is sent to item 0. Nothing from the starting intent is consulted there. A caller can put whatever it likes in the intent and the result is still the home page. That is the whole cause; the pager and the strip both already accept any position.

The need follows from the screen being three screens in one. A link elsewhere in the app that is about topics, or about the user's own page, should be able to land there. Today the only route is to open the screen and rely on the person to tap a second time.

I want the request to travel as an int extra on the intent, because that is how an Android activity receives arguments and it survives without any shared state. The value is the page index itself, given names so callers do not write bare numbers. I considered passing a tab title instead, but titles come from a string-array resource and are display text, so matching on them would tie navigation to wording and language. An index also goes directly into setTabPosition and setCurrentItem with no lookup.

Publishing the indexes turns the order of the fragments and titles into something other code depends on. Swapping two of them would send callers to the wrong page without any compile error, so the place where the fragments are gathered should say that the order is fixed by those names. I also want a small static method that builds the intent, so callers need not know the key, while keeping the key public for code that assembles its intents differently.

The value comes from outside the class, so it has to be checked before use. The bound I trust is the pager adapter's own getCount, since viewPager.setAdapter accepts that object and it is therefore a PagerAdapter. Using the fragments list would probably give the same number, but the adapter is what the pager actually asks. The check has to run after the adapter is created, and the end of onCreate satisfies that.

Take an intent asking for tab 1. Under the present lines the strip goes to 0 and the pager to 0, so the request is lost. Under the new ones the extra reads as 1, it lies between 0 and a count of 3, and both strip and pager are set to 1. Take a bad value, 7: it fails the upper bound, the fallback 0 is used, and the screen opens on home as it does now. The same goes for -1. An intent with no extra reads as 0 by default, which keeps every existing launch on the first tab.

Recreation needs care once the opening tab can be something other than 0. The starting intent is still attached to a recreated activity, so reading it again would drag someone back to the tab they were sent to first, even after moving elsewhere. A ViewPager with an id restores its own position later in the lifecycle, which would probably correct the page, but I would rather not have onCreate choose one tab and a later restore choose another. Saving the current page and preferring it over the intent makes the first choice the right one, for the strip as well as the pager. If the person was sent to 2 and swiped to 0, the saved 0 wins.

A second launch can also reach an instance that is already on screen, depending on launch mode or flags such as single top. In that case onCreate does not run, so handling only the opening would leave the request ignored. I handle onNewIntent too, with a different fallback: the page currently shown, not home. Someone reading the user page should not be thrown to home because an ordinary launch arrived with no tab in it. When the resolved tab equals the current one, nothing is touched.

I do not replace the activity's stored intent at that point. Saved state already outranks the intent when the screen is recreated, so doing so would gain nothing for this purpose, and it could alter what other code gets from getIntent.

Setting the strip and the pager belongs in one helper, because there are now two moments that move both. It keeps the present order, strip first. I pass false for smooth scrolling so a request made while the screen is open jumps directly to its page, as a tab tap does; on opening there is no laid-out pager to animate anyway. The pager adapter is registered as page-change listener before this runs, so it hears about a non-zero opening page. It probably updates the strip in response, which would only repeat the same position. That the strip accepts a non-zero position before its first layout still has to be checked on a device.

Key handling needs no change. It asks the pager for its current item at the time of the press, so the fragment that sees the key first is the one on the requested page.

Tests should pin down that no extra opens 0, that 1 and 2 open their own pages with the strip agreeing, and that -1 and 3 both open 0, since 3 is the first value past the end. For a running instance on page 2, a new intent without a tab should leave it on 2, one asking for 0 should move both strip and pager to 0, and one asking for 7 should leave it on 2. Finally, an activity opened on 2, moved to 1 and then recreated should come back on 1.

@@ -2,10 +2,12 @@
  * Three-tab community screen in which a tab strip and a ViewPager are kept in step. Selecting a
  * tab moves the pager, and the pager adapter is registered as the page-change listener. Tab titles
  * come from a string-array resource. Key presses go first to the fragment on the current page, and
- * the activity handles them only if that fragment declines.
+ * the activity handles them only if that fragment declines. The starting intent may name the tab
+ * to open on; without one the screen opens on the first tab.
  */
 package oms.mmc.fortunetelling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,17 @@
 
 public class CommunityActivity extends BaseLingJiActivity {
 
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "community_tab";
+    // These are pager page indexes, so they follow the order of the fragments and the tab titles.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String STATE_TAB = "community_current_tab";
+
     ViewPager viewPager;
     MainPageTabStrip tabStrip;
     CommunityPagerAdapter pagerAdapter;
@@ -38,6 +51,15 @@
      */
     List<BaseFragment> fragments;
     CommunityHomeFragment homeFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void setupTopBarTitle(TextView textView) {
@@ -54,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dramevex_activity_community);
 
-        // Set the fragments
+        // Set the fragments. Callers pick a tab by index, so this order must match the TAB_
+        // constants.
         fragments = new ArrayList<BaseFragment>();
         homeFragment = CommunityHomeFragment.newInstance();
         fragments.add(homeFragment);
@@ -82,8 +105,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
-        tabStrip.setTabPosition(0);
-        viewPager.setCurrentItem(0);
+        showTab(startTab(savedInstanceState));
     }
 
     public OnTabSelectChangeListener tabSelectListener = new OnTabSelectChangeListener() {
@@ -108,4 +130,41 @@
         return fragment.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no usable tab leaves the user on the page already shown.
+        int current = viewPager.getCurrentItem();
+        int tab = checkedTab(intent.getIntExtra(EXTRA_TAB, current), current);
+        if (tab != current) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return checkedTab(tab, TAB_HOME);
+    }
+
+    /**
+     * Returns tab if the pager has such a page, otherwise fallback.
+     */
+    private int checkedTab(int tab, int fallback) {
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : fallback;
+    }
+
+    private void showTab(int tab) {
+        tabStrip.setTabPosition(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
